Switching push to its opposite state currently takes two separate operations, and the caller must chain them and handle a failed lookup itself. Offer this as one repository operation that reports success or failure. A failed lookup must leave the server's push setting untouched.

The class comment speaks of "both public methods": one reads the push state, and `setPushState` writes a state that the caller has already chosen. `Sam` calls the two separately, and nothing joins them. A caller that wants to flip push has to fetch the state, invert it, handle the failure case and then call `setPushState`. The failure case is the easy one to get wrong, because a lookup that fails gives no state to invert.

I add `togglePushState`, which asks the server first and then passes the opposite state to `setPushState`. A cached local value would avoid the lookup, but it could be out of date, and the server holds the real state. Delegating to `setPushState` means the write request is still built in one place. The listener is a `SamListener<Boolean>`, the same type that `setPushState` takes, so it can be handed straight on. The price is that the listener learns whether the switch worked but not which state resulted. A caller that needs the state can fetch it afterwards.

Suppose the server reports push as enabled. Today the caller receives that state and must itself call `setPushState` with `PushState.Disabled`. With the new method, `result.isEnabled` is true, so `setPushState(PushState.Disabled, listener)` runs directly. If the lookup instead fails with the error "timeout", the listener gets `false` with `SamError.serverError("timeout")`, and no write is sent. An empty installation id gives `false` with `SamError.loggedOut()` before any request, which matches the rule in the class comment.

The lookup and the write are two requests, so another change arriving between them can be overwritten; I accept that for a user-driven switch. The word "Both" in the class comment becomes false and has to change. Tests should pin down both directions of the flip, the absence of a write after a failed lookup, the empty id, and that the listener is called only once. `Sam` needs its own forwarding method before applications can use this.

@@ -1,5 +1,5 @@
 /*
- * Reads and changes the server-side push notification state for this installation. Both public
+ * Reads and changes the server-side push notification state for this installation. All public
  * methods take the installation id from prefs. If the id is empty they report a logged-out error
  * at once and make no network call. Otherwise they get a DeviceApi from apiProvider on each call,
  * enqueue an asynchronous Retrofit call, and wrap a private adapter in RetrofitCallback that turns
@@ -33,6 +33,31 @@
         val apiCall = apiProvider().getPushState(installId)
 
         val callback = RetrofitCallback(PushStateCallback(listener))
+        apiCall.enqueue(callback)
+    }
+
+    /**
+     * Switches push to the opposite of the state the server reports, using one request to look the
+     * state up and a second one to change it. If the lookup fails, no change is requested.
+     */
+    fun togglePushState(listener: SamListener<Boolean>) {
+        val installId = prefs.getOrCreateInstallationUuid()
+        if (installId.isEmpty()) {
+            listener.onResult(false, SamError.loggedOut())
+            return
+        }
+
+        val apiCall = apiProvider().getPushState(installId)
+
+        val callback = RetrofitCallback(object : RetrofitCallback.ResponseListener<PushStateResponse> {
+            override fun onSuccess(result: PushStateResponse) {
+                setPushState(if (result.isEnabled) PushState.Disabled else PushState.Enabled, listener)
+            }
+
+            override fun onError(error: String) {
+                listener.onResult(false, SamError.serverError(error)) // Server side error
+            }
+        })
         apiCall.enqueue(callback)
     }
 
